Code that holds an ad as FullscreenAd can read only its id and placementId. The HTML and VAST forms carry the same facts about where the ad comes from and how it is reported, yet reaching them means first finding out which form it is and casting. Every property the two forms share from type to payloadIdentifier, apart from responseExtras, should be readable on FullscreenAd under its present name and type. This keeps reporting code free of a branch per form. Constructor parameters, their order and the JSON must stay as they are.

FullscreenAd is a sealed class over two data classes, MRAID and Vast, and its own body declares no properties at all. What a holder of the base type can read is what AdPayload gives it, which is id and placementId, the two properties both forms already mark as override. Everything else is a plain constructor property of one form or the other.

The two constructors nevertheless agree closely. Both have type, bidderName, auction, experiment, experiments, campaign, testUser, a boolean flag, the nullable view and click URLs, impressionTrackers and payloadIdentifier, with identical names and types. The compiler sees no relation between the two bidderName properties, so a function that accepts any fullscreen ad has to write a when with two branches whose bodies are the same text. That repetition is the cost I want to remove.

Take an MRAID ad whose bidderName is "bidder-a" and whose payloadIdentifier is "payload-1", held in a variable of type FullscreenAd. Today ad.payloadIdentifier does not compile on that variable; it has to be smart-cast to FullscreenAd.MRAID first. Once the base declares the property, the same expression compiles and yields "payload-1". A Vast ad with payloadIdentifier "payload-2" gives "payload-2" through exactly the same expression.

The natural way is an abstract property on FullscreenAd for each of these facts, with the constructor property in each form overriding it. The forms already do this for id and placementId, so it reads as more of the same. Each value still lives once, in the form's own field, and the base adds only a declaration.

I consider passing the values up through a constructor of FullscreenAd instead. That would store each of them a second time or force the forms to take plain parameters, and a data class requires its primary constructor parameters to be properties. Getters on the base that branch on the form would be worse: they would need to be open, would clash with the same names in the forms, and would merely move the duplicate branches into this class.

Declaring the properties on AdPayload is the other candidate. That interface is wider than fullscreen ads, and any other implementer would suddenly have to supply a bidder name, an auction and the rest. The agreement I can rely on is between these two forms, so the sealed class is the right level.

I draw the line at origin and reporting: the format type, who sold the ad and under which campaign, experiments and test user, and what identifies it and gets tracked. isOmEnabled, uiOptions and installPrompt concern how the ad is presented, which the code showing a particular form probably handles with the concrete type in hand. responseExtras is an open map rather than a defined fact about origin, so it also stays on the forms. Any of these can be lifted later in the same way without disturbing callers.

Nullability has to carry over exactly. experiments and the two URLs are nullable in both forms, so the base declares them nullable as well; if a response has no experiments, reading the property through FullscreenAd gives null, just as reading it through MRAID does. Turning that into an empty list on the base would make the same ad answer differently depending on the static type, and I do not want that. impressionTrackers is non-null in both forms and stays so.

The JSON side deserves care, because each form is read and written by its generated adapter. Those adapters depend on constructor parameter names, types and order, and none of these moves. In particular Vast keeps responseExtras after the click URL while MRAID keeps it before the view URL, so positional construction behaves as before. An abstract property that a constructor property overrides introduces no extra JSON key, and no default value appears, so a required key that is missing still makes the read fail.

Existing callers keep working. The serializer examples cast to FullscreenAd.MRAID and FullscreenAd.Vast, and the VAST event tracking takes FullscreenAd.Vast directly; both find the same members on the concrete types as today. Equality, copy and component functions come from the primary constructors and are therefore unaffected. The comment at the top of the source says the forms share most of their other properties; that remains true, but it should now also say which of them are declared on the base.

A test should parse one ad of each form, assign both to variables typed FullscreenAd, and compare type, bidderName, the tracker list and payloadIdentifier with the values in the JSON. That such a test compiles is already half of the proof. It should include a response without experiments and expect null through the base type. A second check should write each form back to JSON and confirm that the keys match those of the input, which pins down that the base declarations leave the stored shape alone.

@@ -1,7 +1,9 @@
 /*
  * Models a fullscreen ad payload as a sealed class with two Moshi-mapped data classes, one for an
  * HTML creative and one for a VAST video. Both implement AdPayload through id and placementId and
- * share most of their other properties. A non-null property with no default has to be present in
+ * share most of their other properties. Those that tell where the ad comes from and how it is
+ * reported are declared on FullscreenAd, and each form overrides them from its own constructor.
+ * A non-null property with no default has to be present in
  * the JSON, or Moshi fails to read it. Because Auction, Campaign, Experiment, TestUser and
  * InstallPrompt are plain classes, data class equality compares those properties by identity.
  */
@@ -25,6 +27,23 @@
  */
 sealed class FullscreenAd : AdPayload {
 
+    abstract val type: AdType
+
+    // Where the ad comes from. experiments is null when the ad response has no such list.
+    abstract val bidderName: String
+    abstract val auction: Auction
+    abstract val experiment: Experiment
+    abstract val experiments: List<Experiment>?
+    abstract val campaign: Campaign
+    abstract val testUser: TestUser
+    abstract val isPrivonor: Boolean
+
+    // How the ad is reported. Either URL is null when the ad response does not give it.
+    abstract val privonorViewUrl: String?
+    abstract val privonorClickUrl: String?
+    abstract val impressionTrackers: List<String>
+    abstract val payloadIdentifier: String
+
     /**
      * Nullable properties such as experiments, uiOptions, installPrompt, expiry and rewardAmount
      * may be absent or null in the JSON.
@@ -32,20 +51,20 @@
     @JsonClass(generateAdapter = true)
     data class MRAID(
         override val id: String,
-        val type: AdType,
+        override val type: AdType,
         override val placementId: String,
-        val bidderName: String,
-        val auction: Auction,
-        val experiment: Experiment,
-        val experiments: List<Experiment>?,
-        val campaign: Campaign,
-        val testUser: TestUser,
-        val isPrivonor: Boolean,
+        override val bidderName: String,
+        override val auction: Auction,
+        override val experiment: Experiment,
+        override val experiments: List<Experiment>?,
+        override val campaign: Campaign,
+        override val testUser: TestUser,
+        override val isPrivonor: Boolean,
         val responseExtras: Map<String, AdResponseExtraValue>?,
-        val privonorViewUrl: String?,
-        val privonorClickUrl: String?,
-        val impressionTrackers: List<String>,
-        val payloadIdentifier: String,
+        override val privonorViewUrl: String?,
+        override val privonorClickUrl: String?,
+        override val impressionTrackers: List<String>,
+        override val payloadIdentifier: String,
         val isOmEnabled: Boolean,
         val uiOptions: UIOptions?,
         val installPrompt: InstallPrompt?,
@@ -61,20 +80,20 @@
     @JsonClass(generateAdapter = true)
     data class Vast(
         override val id: String,
-        val type: AdType,
+        override val type: AdType,
         override val placementId: String,
-        val bidderName: String,
-        val auction: Auction,
-        val experiment: Experiment,
-        val experiments: List<Experiment>?,
-        val campaign: Campaign,
-        val testUser: TestUser,
-        val isPrivonor: Boolean,
-        val privonorViewUrl: String?,
-        val privonorClickUrl: String?,
+        override val bidderName: String,
+        override val auction: Auction,
+        override val experiment: Experiment,
+        override val experiments: List<Experiment>?,
+        override val campaign: Campaign,
+        override val testUser: TestUser,
+        override val isPrivonor: Boolean,
+        override val privonorViewUrl: String?,
+        override val privonorClickUrl: String?,
         val responseExtras: Map<String, AdResponseExtraValue>?,
-        val impressionTrackers: List<String>,
-        val payloadIdentifier: String,
+        override val impressionTrackers: List<String>,
+        override val payloadIdentifier: String,
         val isOmEnabled: Boolean,
         val uiOptions: UIOptions?,
         val installPrompt: InstallPrompt?,
